Search result rows can show, and act on, an outdated cart count. If the cart changes while the search screen is stopped, the loaded rows keep their old numbers when the screen comes back. Tapping add on such a row asks for the old number plus one, which can lower the quantity in the cart. Tapping remove on an item that has already left the cart can put it back. Rows should match the cart whenever the screen starts, and add and remove should count from what the cart really holds, so customers do not end up ordering the wrong quantity.

Each loaded row carries its own copy of the ordered quantity in `item.itemsOrdered`, and the cart holds the real one. The two are brought together by `updateCart`, which runs when an `UpdateCartEvent` arrives. The fragment registers with EventBus in `onStart`, and registration is paired with unregistering in `onStop`. A cart event posted while the fragment is stopped therefore never reaches it, and `onStart` does nothing to make up for the missed event.

The stale copy then feeds the add handler. It compares `item.itemsOrdered + 1` with `item.stock` and passes `item.itemsOrdered + 1` to `model.addToCart` without consulting the basket. Suppose a row says 1 while the basket has grown to 3. Tapping add requests 2, so the customer asks for more and the quantity is set lower. With a stock of 3, the stock check also evaluates 2 > 3 and lets the request through, although a fourth unit is not available.

The remove handler is better but incomplete. It looks the item up with `model.findInBasket` and copies the basket's number, but only when the lookup returns something. If the row says 2 and the item has left the basket, the lookup gives null, the row keeps its 2, and the decrement asks for 1. That request probably puts the item back into the cart, which is the opposite of what the tap means.

I want both handlers to start from the same rule: the basket's count when the item is there, and 0 when it is not. A small private helper, `syncOrderedCount`, holds that rule, so the handlers cannot drift apart again. In the add handler I compute `newCount` once after syncing and use it for both the stock check and the request. In the example above, the row first becomes 3 and `newCount` is 4. The request is for 4, or, with a stock of 3 and `showAlternatives` enabled, 4 > 3 opens the alternatives screen.

Treating a missing item as 0 creates a new case in the remove handler, because the decrement would then ask for -1. When the synced count is 0 or less, the handler redraws the row and returns without calling `addToCart`. The row that said 2 drops to 0 and the cart stays untouched. When the basket does hold the item, nothing changes: a basket count of 2 with a row showing 1 still leads to a request for 1.

Correct taps alone would still leave wrong numbers on display after a return, so `onStart` also has to refresh the rows. I let the existing body of `updateCart` become `refreshOrderedCounts`, called both from the event subscriber and from `onStart`. The alternative is to stay registered while stopped, but that would also deliver `SearchTextEvent` to a screen that is in the background, and it would change the lifetime that the pairing in `onStart` and `onStop` deliberately sets. On a first start no rows are loaded yet, so the refresh should have nothing to redraw.

The refresh reads `servicesModel.cart`, while the handlers use `model.findInBasket`. These are probably two views of the same basket, but that is worth confirming. It is also worth checking that `addToCart` updates the basket before it returns, because otherwise two very quick add taps would both start from the same number. The remove handler already depends on this. `ItemChangedClicker` and `SafeItemChangedClicker` only call `getSearchAdapter().notifyItemChanged(position)`, so they are unaffected.

Tests should cover add with a row at 1 and a basket at 3, expecting a request for 4, and the same case with a stock of 3 and alternatives enabled, expecting the alternatives screen. They should cover remove with a row at 2 and no basket entry, expecting no `addToCart` call and a count of 0. A last test should stop the fragment, change the cart, start it again, and expect the loaded rows to carry the new counts.

@@ -238,9 +238,13 @@
                     true
                 )
             else {
+                // The row's copy may be out of date, so the new count starts from the basket's
+                // number. For example, if the basket holds 3 and the row shows 1, it is 4.
+                syncOrderedCount(item)
+                val newCount = item.itemsOrdered + 1
                 // Check if we should show alternatives for out-of-stock items
                 if (resources.getBoolean(R.bool.showAlternatives) && 
-                    item.itemsOrdered + 1 > item.stock) {
+                    newCount > item.stock) {
                     // Show alternatives screen when quantity exceeds stock
                     viewRouter.showAlternatives(mainActivity, item)
                 } else {
@@ -249,7 +253,7 @@
                     val result = model.addToCart(
                         requireActivity(),
                         item,
-                        item.itemsOrdered + 1,
+                        newCount,
                         createSearchCollection(),
                         ItemChangedClicker(
                             this@SearchFragment,
@@ -275,10 +279,12 @@
             // The count is first taken from the basket, so the decrement starts from the basket's
             // number and not from the row's copy. For example, if the basket holds 2 and the row
             // shows 1, the request is for 1.
-            if (createSearchCollection().type == CollectionData.Type.SEARCH) {
-                val cartItem = model.findInBasket(item)
-                if (cartItem != null)
-                    item.itemsOrdered = cartItem.itemsOrdered
+            syncOrderedCount(item)
+            // When the basket no longer holds the item there is nothing to remove, so only the row
+            // is brought up to date.
+            if (item.itemsOrdered <= 0) {
+                getSearchAdapter().notifyItemChanged(position)
+                return
             }
             val result = model.addToCart(
                 requireActivity(),
@@ -334,6 +340,9 @@
         // Registration here, paired with unregistering in onStop, limits the event subscribers
         // below to the time the fragment is started.
         EventBus.getDefault().register(this)
+        // Cart events posted while the fragment was stopped were missed, so the loaded rows are
+        // brought up to date here.
+        refreshOrderedCounts()
         // The recent-items list is refreshed only for a single store or an active service, and it
         // is hidden when there are no services or no recent orders.
         if (model.singleStore || activeService != null) {
@@ -615,6 +624,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCart(event: EventManager.UpdateCartEvent) {
+        refreshOrderedCounts()
+    }
+
+    /**
+     * Sets the item's count to the basket's number, or to 0 when the basket does not hold it.
+     */
+    private fun syncOrderedCount(item: MenuItemObject) {
+        item.itemsOrdered = model.findInBasket(item)?.itemsOrdered ?: 0
+    }
+
+    /**
+     * Copies the cart's counts to the loaded rows, resets rows that are not in the cart to 0 and
+     * redraws them; it runs on every start and on every cart update event.
+     */
+    private fun refreshOrderedCounts() {
         CoroutineScope(Dispatchers.Main).launch {
             with(getSearchAdapter()) {
                 val items = servicesModel.cart
